The summary's total number of applications is only right if someone has asked for it to be computed after the category-wise list was last set. Forget that step, or change the list afterwards, and the total read from the object or printed in its text form is zero or outdated, with no sign of trouble. Both should always match the current category-wise list. Existing callers that compute the total explicitly must keep working.

Right now getTotalApplications just returns the stored totalApplications, and toString prints that same stored value. The file comment says outright that computeTotalApplications must be called after the category-wise list is set. So the correctness of the total depends on a call order that nothing enforces. A caller who misses it gets a believable number instead of a failure, which is the worst way for this to go wrong: zero looks just like a summary with no applications in it.

Take a summary whose category totals are 10, 0 and 5. If nobody has computed the total, getTotalApplications returns 0 today, and the text form shows totalApplications=0 beside a category-wise list that is plainly not empty. If the total is computed and the list is then replaced by one with a single category of 7, both still say 15. With the new behaviour the first case gives 15 and the second gives 7, in the getter and in the text form alike.

The fix I prefer is for the getter to run computeTotalApplications before it returns, and for toString to go through the getter. Recounting when the list is set looks tempting, but it only covers one way for the list to change. The list can also be altered in place after it is handed over, and a JSON converter may well fill the fields without touching a setter. Counting at the moment of reading covers all of these. I keep the totalApplications field instead of dropping it, because its presence may matter to whatever converts this object to or from JSON. The getter does now write to the field, but it only ever writes the sum of the present list, so repeated reads are harmless; the existing comment already notes that calling twice does not double the count.

DashboardNcActivity and DashboardNcPaidPendingActivity both call computeTotalApplications on the result and use getTotalApplications to decide whether to fill the charts. That method therefore stays public with the same signature and meaning. For those screens the number is the same as before, and the explicit call merely becomes unnecessary. The recount costs one pass over a list of categories, which is probably short. One consequence to accept is that the count probably reads every entry directly, so a null entry in the list would now fail on reading or printing the total as well, not only on the explicit call. I leave that rule alone, since silently skipping entries is a separate decision.

The file comment has to change too, because the ordering rule it states no longer holds. A test should pin down that reading without a prior computeTotalApplications gives 15 for 10, 0 and 5, that replacing the list or adding an item to it is reflected in the next read, that toString shows the same number, and that a null list still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles an application summary on top of StandardHTTPIN. It holds location-, age-, stage- and
  * category-wise item lists, a String-keyed map of further age-wise lists, and a refresh-time
- * string. Each list is set on its own. totalApplications is derived from the category-wise list by
- * computeTotalApplications, which must be called after that list is set.
+ * string. Each list is set on its own. totalApplications is derived from the category-wise list:
+ * getTotalApplications and toString recount it from the list as it stands, so there is no need to
+ * call computeTotalApplications first.
  */
 package com.ralrelio.app.httpdto;
 
@@ -84,13 +85,19 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Recounts on every read, so the result matches categoryWiseList even when the list was
+	 * replaced or altered in place since the last count, or was never counted at all.
+	 */
 	public int getTotalApplications() {
+		computeTotalApplications();
 		return totalApplications;
 	}
 
 	/**
 	 * For example, totals 10, 0 and 5 give 15. A null list gives 0, and because total starts at 0
-	 * on each call, calling twice does not double the count.
+	 * on each call, calling twice does not double the count. getTotalApplications calls this
+	 * itself, so calling it beforehand is allowed but not required.
 	 */
 	public void computeTotalApplications() {
 		int total = 0;
@@ -111,7 +118,7 @@
 				", stageWiseList=" + stageWiseList +
 				", categoryWiseList=" + categoryWiseList +
 				", refreshTime='" + refreshTime + '\'' +
-				", totalApplications=" + totalApplications +
+				", totalApplications=" + getTotalApplications() +
 				'}';
 	}
 }
